A host of the station choice screen cannot keep an up-to-date view of what is selected. `StationChoiceListener` tells it about single station taps and about the final request, but has no callback for a selection that changes by checking a whole line, by the clear button or by the cross-prefecture switch.

Hosts should be able to override `onStationSelectionChanged` and receive all checked station codes, in the order `onSearchRequested` uses, each time the selection changes and once per load. On a tap it comes before `onStationChecked`. Refreshes that leave the selection alone should not be reported. Hosts that ignore it must keep working unchanged.

`StationChoiceListener` has two callbacks today. `onStationChecked` is called after a station tap and carries that one station, and `onSearchRequested` carries the full list of codes once the user presses a footer button. Nothing in the interface speaks for a change that touches several stations at once. A host that wants to show a running count, or to warn when a selection grows large, can follow taps but loses track as soon as the user checks a whole line or presses clear.

The clear case shows the gap best. Suppose line A has station x checked and line B has station y checked. The user presses the button tagged `CLEAR`, every station is unchecked, and `updateButtons` disables the buttons because nothing is checked. The listener hears nothing, so a host that counted two taps still believes that two stations are selected. With the new callback, the same press ends in `updateButtons` with an empty list, which differs from the last reported list of x and y, so the host receives the empty list.

I could add a call to the listener in each handler that changes a flag. That would spread the same line over the tap, line, clear and switch paths, and the next path somebody adds would be easy to forget. `updateButtons` is the better place, because it already has to run after any change in order to enable or disable the buttons, and it already reads the checked flags of the stations, up to the first checked one. Anything that keeps the footer right then also keeps the host right.

The drawback is that `updateButtons` also runs when nothing has changed. It is public as well, so a host may call it directly. I therefore remember the list that was last passed to the listener in `reportedStationCodeList` and compare it with the current one. Lists compare by content and order, so a refresh that finds x and y again stays silent, while checking a third station produces a report with three codes.

The payload should be the whole list rather than a count or a single station. A count can be derived from the list, and a line check has no single station to name. The list should also match what the host later receives from `onSearchRequested`. The code that gathers those codes sits inside `onClick` at present, so I move it to `collectCheckedStationCodes` and let both callers use it. The traversal stays line by line and then station by station, so for x and y the set button still delivers x followed by y, with the same mode value of 2 or 1.

Once the codes are collected, the enabled state of the buttons follows from whether the list is empty. The present expression asks whether any station in any group is checked, and a non-empty list answers exactly the same question. With x checked both give true, and with nothing checked both give false. The new version always walks all stations instead of stopping at the first checked one. That is a cheap pass over objects already in memory, and it runs only after a user action or a load.

Loading needs a decision of its own. Stations can start out checked, and a host that shows a count needs that starting value. `load` already calls `updateButtons` after it has set up the switch state, so I reset `reportedStationCodeList` to null just before that call. Null equals no list, not even an empty one, so each load makes a report even if the selection is the same as before. A host that overrides the callback must accept that it arrives while `load` is still running.

A host may call `updateButtons` from inside the callback, for example after changing a flag to enforce its own limit. I store the new list before calling the listener, so such a nested call does not report the same codes again, and it reports once more only if the selection really moved. The stored list is typed as a read-only `List`, and so is the callback parameter. `onSearchRequested` continues to get its own freshly built `ArrayList`, so a host that modifies that one cannot disturb the comparison.

Compatibility rests on the empty default body. `MsStationActivity` and `MsStationConditionActivity` both implement the listener and override only the two existing callbacks as far as this feature is concerned, so they compile as they are and see no difference. The name `onStationSelectionChanged` is specific enough that it probably does not collide with a method a host already has. The KDoc states that, for a tap, this callback comes before `onStationChecked`, so that a host using both knows the sequence.

A test should use a recording listener. It should pin one report after a load, including an empty one when nothing is checked, then one report per tap with the codes in line order. Checking a line should give one report with all its stations, clearing should give an empty list, and a second direct call to `updateButtons` should give none. It is also worth asserting that the list passed to `onSearchRequested` equals the last reported one.

@@ -86,6 +86,14 @@
          */
         fun onStationChecked(station: StationChoiceStationDto)
         /**
+         * Called with all checked station codes whenever the selection changes, be it by a station
+         * tap, a line check, the clear button or the cross-prefecture switch, and once per load
+         * with the stations that start out checked. The codes have the form and order that
+         * onSearchRequested uses; the list is empty when nothing is checked. For a station tap
+         * this comes before onStationChecked. Hosts that do not need it can leave it out.
+         */
+        fun onStationSelectionChanged(stationCodeList: List<String>) {}
+        /**
          * mode is 2 for the add-condition button and 1 for set; the list holds "line:station"
          * codes in group order, then station order.
          */
@@ -109,6 +117,12 @@
      */
     private var overMode: Boolean = false // 都道府県をまたいだ駅選択を受け付けるかどうかのフラグ
     private var listener: StationChoiceListener? = null
+    /**
+     * The codes last passed to onStationSelectionChanged. updateButtons compares against them so
+     * that a refresh that leaves the selection alone is not reported. load resets this to null,
+     * which equals no list, so every load reports once.
+     */
+    private var reportedStationCodeList: List<String>? = null // 最後に通知した選択駅コード
     /**
      * Lets the checked listener react only to changes that follow a touch, not to isChecked set
      * from code in load.
@@ -213,18 +227,7 @@
         // The view tag chooses the action; tags other than SET, ADD_CONDITION and CLEAR do
         // nothing.
         if (MsButtonView.Tag.SET == tag || MsButtonView.Tag.ADD_CONDITION == tag) {
-            // Checked codes are gathered line by line. For example, line A with x checked and line
-            // B with y checked gives [x, y].
-            val selectStations = ArrayList<String>()
-            for (i in 0 until adapter.groups.size) {
-                val lineDto = adapter.groups[i] as StationChoiceLineDto
-                for (stationDto in lineDto.stations) {
-                    if (stationDto.isChecked) {
-                        selectStations.add(stationDto.code)
-                    }
-                }
-            }
-            listener?.onSearchRequested(if (MsButtonView.Tag.ADD_CONDITION == tag) 2 else 1, selectStations)
+            listener?.onSearchRequested(if (MsButtonView.Tag.ADD_CONDITION == tag) 2 else 1, collectCheckedStationCodes())
         } else if (MsButtonView.Tag.CLEAR == tag) {
             // CLEAR unchecks every station in every line, then redraws; updateButtons then
             // disables the buttons because nothing is checked.
@@ -320,6 +323,10 @@
             adapter.showAll = over
         }
 
+        // Forgetting the last report makes updateButtons pass the initial selection to the
+        // listener, even when it equals the one from an earlier load.
+        reportedStationCodeList = null
+
         // Button
         updateButtons()
 
@@ -372,13 +379,36 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** 選択されている駅があれば、下部のボタンを活性化 */
+    /** チェック済みの駅コードを路線順・駅順に集める  */
+    private fun collectCheckedStationCodes(): ArrayList<String> {
+        // Checked codes are gathered line by line. For example, line A with x checked and line
+        // B with y checked gives [x, y].
+        val stationCodeList = ArrayList<String>()
+        for (group in adapter.groups) {
+            for (stationDto in (group as StationChoiceLineDto).stations) {
+                if (stationDto.isChecked) {
+                    stationCodeList.add(stationDto.code)
+                }
+            }
+        }
+        return stationCodeList
+    }
+
+    /** 選択されている駅があれば下部のボタンを活性化し、選択が変わっていればリスナーに通知する */
     fun updateButtons() {
         // A single check anywhere enables all three buttons, and no check disables them.
-        val hasSelection = adapter.groups.any { group -> (group as StationChoiceLineDto).stations.any { station -> station.isChecked } }
+        val checkedStationCodes = collectCheckedStationCodes()
+        val hasSelection = checkedStationCodes.isNotEmpty()
         this.footerButton.setButtonEnabled(MsButtonView.Tag.SET, hasSelection)
         this.footerButton.setButtonEnabled(MsButtonView.Tag.ADD_CONDITION, hasSelection)
         this.footerButton.setButtonEnabled(MsButtonView.Tag.CLEAR, hasSelection)
+
+        // The list is stored before the call, so a host that calls updateButtons from the callback
+        // does not receive the same selection again.
+        if (checkedStationCodes != reportedStationCodeList) {
+            reportedStationCodeList = checkedStationCodes
+            listener?.onStationSelectionChanged(checkedStationCodes)
+        }
     }
 
     /** モードに応じてフッターボタンを設定する  */
